A sequential manager loses track of its events around the moment one ends. If a result callback force-starts a follow-up event, the manager forgets that new event as soon as the callback returns, so it reports idle and can no longer pause, resume or interrupt what is running. Separately, a plain start is refused while the manager still holds an event that has finished, even though isBusy says it is idle. The manager should keep hold of the follow-up event, and a plain start should succeed whenever isBusy is false. Starting over an unfinished event must still need forceNew.

The manager's whole job is to know which single event is current, and two places get that wrong when one event gives way to the next. notifyResult passes the result to the base class and then sets currentEvent to null whatever it holds by then. startEvent treats any non-null currentEvent as an obstacle, while isBusy also asks hasDone. These are two faces of one problem: the code does not separate the event that has just ended from the event that is current.

Take event A finishing, with a callback that calls startEvent(params, true, callback) from inside the result handling. I expect callbacks to run within super.notifyResult, though that sits in the base class and is worth confirming. At present startEvent destroys A, clears the field and starts B, which becomes currentEvent. Control then returns to notifyResult, which sets currentEvent to null. B is running but unowned: isBusy returns false, and another plain start is accepted alongside B. ChainEventManager also calls interrupt on managers of this type, and that call would then not reach B. With the new lines, notifyResult compares currentEvent, now B, with the event that reported, A. They differ, so B stays held.

Now take the same moment with forceNew false. A is still in currentEvent, so the present startEvent falls past both conditions and returns false. If A already answers true to hasDone, isBusy returns false at that same instant, so a caller who checks isBusy first and then starts is turned away with no explanation. Under the new lines the isBusy test does not stop the call, A is dropped, and the result is whatever the base startEvent returns. This depends on hasDone being true before the result is announced, which is probable but should be checked. If it is not, the plain start is refused exactly as it is today.

A finished event can also linger outside callbacks. The existing comment says destroy() ends an event through finish(false) and skips onResult, so an event destroyed directly through the public currentEvent field probably never reaches notifyResult. The manager would then hold a dead event and refuse every plain start from then on. Asking isBusy rather than testing for null covers that case too, without needing to know how the event came to its end.

I considered clearing currentEvent before calling super.notifyResult. That would let callbacks start freely, but any callback that reads currentEvent while handling the result would suddenly find null. Keeping the order and releasing only the reporting event leaves that reference in place for them. Comparing by identity is right because the question is whether this very object is still the held one, not whether two events look alike.

In startEvent I reuse isBusy rather than repeat the hasDone check, so the public answer and the actual decision cannot drift apart again. The forced path still calls destroy() on whatever is held, finished or not, because that is what it does now and I have no reason to alter it. On the plain path a finished event is only dropped: it has already ended, and destroying it while its own result may still be being delivered would be a needless risk.

Nested completion needs a thought. If B starts inside A's callback and finishes immediately, B's own notifyResult finds B held and clears the field. When A's outer call resumes, it compares null with A, finds no match and leaves the field null, which is correct. In the ordinary case, where no callback starts anything, currentEvent is still A after the base call and is cleared as before. The comments that say any held event blocks a start become false, so they have to change along with the logic.

Tests should pin down four things: a forced start from a result callback leaves the new event in currentEvent with isBusy true while it runs; a plain start succeeds when the held event is done; a plain start over an unfinished event still returns false and leaves that event in place; and an ordinary finish leaves currentEvent null. The visible change for callers is that some plain starts which used to return false now go ahead, so any caller that counts on that refusal after completion should be looked for.

@@ -1,7 +1,8 @@
 /*
  * Manager that tracks one ChainEvent in currentEvent, set when createEvent builds it and cleared
- * in notifyResult. startEvent refuses a new event while one is held unless forceNew destroys the
- * old one first. pause, resume, next and interrupt forward to the held event and do nothing when
+ * in notifyResult once that same event has reported. startEvent refuses a new event while the held
+ * one is unfinished, unless forceNew destroys it first; a held event that has already finished is
+ * simply replaced. pause, resume, next and interrupt forward to the held event and do nothing when
  * none is held.
  */
 package com.ralbetec.jalnoren.base.chainevent;
@@ -54,7 +55,8 @@
     }
 
     /**
-     * A held event that has already finished counts as idle.
+     * A held event that has already finished counts as idle. startEvent relies on this answer, so
+     * an idle manager accepts a new event without forceNew.
      */
     public boolean isBusy(){
         return currentEvent != null && !currentEvent.hasDone();
@@ -63,7 +65,11 @@
     @Override
     public final void notifyResult(boolean first, boolean model, ChainEvent event) {
         super.notifyResult(first, model, event);
-        currentEvent = null;
+        // A callback may have started the next event by now. Release only the event that reported,
+        // so that its successor stays under control of this manager.
+        if (currentEvent == event) {
+            currentEvent = null;
+        }
     }
 
     /**
@@ -104,20 +110,20 @@
     }
 
     /**
+     * Without forceNew, a held event that is still unfinished blocks the call and it returns
+     * false. A held event that is already done does not block; its reference is just dropped.
      * With forceNew, destroy() ends the old event through finish(false), which skips onResult, and
-     * the reference is dropped before the new event starts. Without forceNew, any held event
-     * blocks the call and it returns false, even if that event is already done.
+     * the reference is dropped before the new event starts.
      */
     public boolean startEvent(Map<String, Object> params, boolean forceNew, IChainEventCallback callback) {
-        if (currentEvent == null) {
-            return super.startEvent(params, callback);
+        if (isBusy() && !forceNew) {
+            return false;
         }
-        if (forceNew) {
+        if (currentEvent != null && forceNew) {
             currentEvent.destroy();
-            currentEvent = null;
-            return super.startEvent(params, callback);
         }
-        return false;
+        currentEvent = null;
+        return super.startEvent(params, callback);
     }
 
     public boolean startEvent() {
